Five of the dialogs and popups (VideoLoaderDialog, PreviewImageDialog, EpidemicFailureDialogFragment, ToastFragment and NotificationPopupFragment) can only be injected under their own concrete type. The loader and share fragments can already be requested as a plain Fragment. Please make the same possible for these five, each receiving its own instance, so that a helper needing its host Fragment can be reused there. Existing injection must keep working.

Each of the five contributor methods, videoLoaderDialog, previewImageDialog, epidemicFailureDialogFragment, toastFragment and notificationPopupFragment, carries a bare @ContributesAndroidInjector. Dagger generates a subcomponent for each of them and makes the injected instance available there, but only under its concrete class. Nothing in these declarations maps that class to androidx Fragment. mediaLoaderFragment and shareChooserDialogFragment differ in this respect, because their annotations list a binding module, and MediaLoaderFragmentBinding shows what such a module does: one @Binds method from the concrete fragment to Fragment.

The difference matters as soon as a helper is shared. Take a class whose constructor has @Inject and a single Fragment parameter. If MediaLoaderFragment has an injected field of that class, Dagger satisfies the parameter with that MediaLoaderFragment. If ToastFragment declares the same field under the present lines, the build should stop with a missing binding for Fragment, assuming that no parent component binds Fragment. With a binding module on toastFragment, the same field compiles and the helper receives the ToastFragment being injected. PreviewImageDialog behaves the same way: a request for Fragment has no local binding today, and afterwards it resolves to that PreviewImageDialog.

I follow the existing pattern and give each of the five its own small abstract module, nested here and listed in the modules argument of its contributor. A single shared module would not work, because the parameter of a @Binds method has to be a type that the subcomponent already knows, and that type is different for every dialog. Having helpers ask for the concrete dialog class instead would need no new binding, but it would tie each helper to one screen, which defeats the reuse. I also leave view model modules out, since the need here is only the host fragment.

The main risk is a duplicate binding. If an ancestor component already bound Fragment, Dagger would reject a second binding in the subcomponent. mediaLoaderFragment already adds exactly such a binding at the same level, so this is probably not a problem, but a full build has to confirm it. The five classes must also be subtypes of androidx Fragment for @Binds to be accepted. Their names and their use as dialogs and popups suggest that they are, and the compiler checks it. AppComponent installs DialogScreensModule as a whole, so it needs no change, and the contributor names and return types stay as they are. A binding that nobody requests yet does not alter what the dialogs receive.

Most of the verification is compilation, because Dagger validates the graph at build time. A useful test gives a test-only helper a Fragment constructor parameter, injects it into one of the five, for example NotificationPopupFragment, and asserts that the helper holds the very same instance. Attaching two ToastFragment instances and checking that each helper refers to its own host would also pin down that the binding belongs to the individual subcomponent and is not shared between popups.

@@ -43,10 +43,10 @@
 @Module
 abstract class DialogScreensModule {
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VideoLoaderDialogBinding::class])
     abstract fun videoLoaderDialog(): VideoLoaderDialog
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PreviewImageDialogBinding::class])
     abstract fun previewImageDialog(): PreviewImageDialog
 
     @ContributesAndroidInjector(modules = [MediaLoaderFragmentBinding::class, FragmentViewModelModule::class])
@@ -67,16 +67,16 @@
     @ContributesAndroidInjector(modules = [ShareChooserDialogFragmentBinding::class, ShareModule2::class])
     abstract fun shareChooserDialogFragment(): ShareChooserDialogFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EpidemicFailureDialogFragmentBinding::class])
     abstract fun epidemicFailureDialogFragment(): EpidemicFailureDialogFragment
 
     @ContributesAndroidInjector(modules = [EpidemicLicenseDialogBinding::class, ViewModelModule5::class])
     abstract fun epidemicLicenseDialog(): EpidemicLicenseDialog
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ToastFragmentBinding::class])
     abstract fun toastFragment(): ToastFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NotificationPopupFragmentBinding::class])
     abstract fun notificationPopupFragment(): NotificationPopupFragment
 
     @ContributesAndroidInjector(modules = [FeedbackActivityBinding::class, SettingViewModelModule2::class])
@@ -84,6 +84,36 @@
 
     @ContributesAndroidInjector(modules = [StoreItemDetailFragmentBinding::class, EpidemicLicenseModule::class])
     abstract fun storeItemDetailFragment(): StoreItemDetailFragment
+
+    @Module
+    abstract class VideoLoaderDialogBinding {
+        @Binds
+        abstract fun bindFragment(fragment: VideoLoaderDialog): Fragment
+    }
+
+    @Module
+    abstract class PreviewImageDialogBinding {
+        @Binds
+        abstract fun bindFragment(fragment: PreviewImageDialog): Fragment
+    }
+
+    @Module
+    abstract class EpidemicFailureDialogFragmentBinding {
+        @Binds
+        abstract fun bindFragment(fragment: EpidemicFailureDialogFragment): Fragment
+    }
+
+    @Module
+    abstract class ToastFragmentBinding {
+        @Binds
+        abstract fun bindFragment(fragment: ToastFragment): Fragment
+    }
+
+    @Module
+    abstract class NotificationPopupFragmentBinding {
+        @Binds
+        abstract fun bindFragment(fragment: NotificationPopupFragment): Fragment
+    }
 
     @Module
     abstract class MediaLoaderFragmentBinding {
